The playback controls binding accepts missing views without complaint. If a layout variant lacks, say, the repeat button and the caller hands over null, construction succeeds and the null sits in a field marked non-null. The failure only shows up later, wherever that control is first touched, with nothing pointing back to the layout.

Building the binding with any view missing, the root included, should fail straight away with a NullPointerException whose message names every missing view, so a broken layout can be fixed in one go. Complete sets of views must keep working as they do now.

The class promises that every view is present: the constructor parameters carry @NonNull. The header comment, however, admits that these marks are not enforced at runtime and that a null passed in stays null in its field. The annotation helps static analysis and nothing else. So the constructor is the last point at which someone knows which view came from where, and it lets that knowledge go.

The values are most likely to come from view lookups by id, and a lookup that finds nothing yields null. That makes a missing control a realistic mistake: a layout variant drops a button, or an id is renamed in one file and not in another. I am inferring this from the kind of class it is; how callers obtain the views still has to be checked.

Take a caller that passes null for previousButton and titleText and real views for the rest. Under the present lines the body goes straight to its assignments, this.previousButton becomes null, and the constructor returns normally. Whoever first calls a method on binding.previousButton gets a NullPointerException at that line, in code that is not at fault. Once that is repaired, titleText fails in the same way somewhere else. If a control is only used on a rare path, the gap can go unnoticed for a long time.

With the new lines the same call stops before any field is assigned, with a NullPointerException reading "Playback controls layout is missing required views: [previousButton, titleText]". When all ten arguments are real views, the list stays empty, the condition is false, and the body proceeds to the same assignments by reference as before. The only cost is one small list and ten null comparisons per binding, which is negligible next to creating the views themselves.

The obvious shorter route is Objects.requireNonNull around each assignment. I decide against it because it stops at the first null. A layout that has lost several controls would then need one run per control to repair, whereas the constructor already holds all the arguments and can report on them together. Collecting names first and throwing once gives the complete picture for little more code. The names I report are the parameter names, which are also what a reader of the binding looks for, and they appear in parameter order, so the message is predictable.

For the exception type I stay with NullPointerException rather than IllegalArgumentException. It is what a caller with a missing view eventually runs into today, and it is the usual Java answer to a null where none is allowed. Only the moment and the message change. For the message I rely on the list's own text form, with its square brackets, instead of String.join. The brackets are harmless, and it avoids any question about which Android API level offers the join method.

The root needs the same treatment as the controls. getRoot is marked @NonNull and simply returns rootView, so a null root would break that promise to whoever attaches the view. I therefore include rootView in the check, under its own name, instead of treating it separately. The helper takes a plain View, which covers the layout, the buttons, the slider and the text views alike, and its view parameter is marked @Nullable because null is exactly the case it exists to detect.

There is one compatibility point. Code that knowingly passes null for a control it never touches works today and will fail at construction afterwards. That goes against the declared @NonNull contract, so I consider it wrong use, but callers that serve several layout variants are worth a look before this goes in. The header comment also has to change, since its sentence about nulls staying in fields becomes false, and the constructor should document the exception it can now throw.

A test should pin down three things. Passing null for two controls throws a NullPointerException whose message contains both names in parameter order and no name of a view that was supplied. Passing a null root throws with rootView named. Passing a complete set throws nothing, and each field as well as getRoot gives back the very instance that was handed in. It is also worth running the single-null case once for each parameter, because the likeliest slip in this kind of code is a name paired with the wrong argument.

@@ -2,14 +2,15 @@
  * Groups the views of a playback-control layout under a ConstraintLayout root: previous,
  * play/pause and next buttons, a progress Slider, repeat and shuffle buttons, and text for current
  * time, total time and title. The only way to build one is the constructor, which stores each
- * argument as given. The @NonNull marks are not enforced at runtime, so a null passed in stays
- * null in its field. getRoot returns the stored root.
+ * argument as given. It refuses null arguments with a NullPointerException that names every
+ * missing view, so no field of a finished binding is null. getRoot returns the stored root.
  */
 package com.belvinex.music.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAdaptivePlayerPlaybackControlsBinding implements ViewBinding {
   @NonNull
@@ -49,12 +53,35 @@
   @NonNull
   public final MaterialTextView titleText;
 
+  /**
+   * Stores the given views.
+   *
+   * @throws NullPointerException if any view is null; the message lists all missing views by
+   *     parameter name, not just the first one
+   */
   public FragmentAdaptivePlayerPlaybackControlsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton previousButton,
       @NonNull FloatingActionButton playPauseButton, @NonNull AppCompatImageButton nextButton,
       @NonNull Slider progressSlider, @NonNull AppCompatImageButton repeatButton,
       @NonNull AppCompatImageButton shuffleButton, @NonNull MaterialTextView currentTimeText,
       @NonNull MaterialTextView totalTimeText, @NonNull MaterialTextView titleText) {
+    // Check everything before storing anything, so one failure reports all gaps in the layout.
+    List<String> missing = new ArrayList<>();
+    collectMissing(missing, "rootView", rootView);
+    collectMissing(missing, "previousButton", previousButton);
+    collectMissing(missing, "playPauseButton", playPauseButton);
+    collectMissing(missing, "nextButton", nextButton);
+    collectMissing(missing, "progressSlider", progressSlider);
+    collectMissing(missing, "repeatButton", repeatButton);
+    collectMissing(missing, "shuffleButton", shuffleButton);
+    collectMissing(missing, "currentTimeText", currentTimeText);
+    collectMissing(missing, "totalTimeText", totalTimeText);
+    collectMissing(missing, "titleText", titleText);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Playback controls layout is missing required views: " + missing);
+    }
+
     // Each argument is kept by reference, so any change made through this binding acts directly on
     // the caller's views.
     this.rootView = rootView;
@@ -74,4 +101,12 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /** Adds the name to the missing list if there is no view behind it. */
+  private static void collectMissing(@NonNull List<String> missing, @NonNull String name,
+      @Nullable View view) {
+    if (view == null) {
+      missing.add(name);
+    }
+  }
 }
